Image cells only take tint and scale type from a cached node style. When node styles are switched off, or a node's Style.Id has no cached style, a node cannot set either one, so its image is always untinted and fit-centred. Style values also recognise just "fit_center" and "center_crop" out of all the image scale types.

Bad values are not handled well either. A malformed tint string throws from inside the image-load callback. A width tag without digits, such as "auto", throws while the view is being created.

Wanted:
- A node can set its tint through a "Style.Media.Image.Tint" tag and its scale type through a "Style.Image.ScaleType" tag.
- Every ImageView scale type name is understood.
- An invalid tint, scale type or width is logged and ignored, and the cell still shows.

Sizing and styling for this cell come from one of two paths. If node styles are enabled and the node's Style.Id resolves in the style cache, applyStyle copies the style's cellWidth, sizeX, sizeY, mediaImageTint and imageScaleType into the fragment's fields. Otherwise applyNodeProperties walks the node's tags and reads only "Style.Accessibility.Label" and "Style.Cell.Width". It then overwrites the media sizes with cell.getSizeX() and getSizeY(). The fallback path never touches mediaTint or scaleType, so those keep their defaults: an empty tint string and FIT_CENTER.

There are two ways a node ends up on that fallback path. Node styles may be off in the configuration, or the style id may simply not be cached. On either path the content cannot ask for a tinted icon or a cropped photo. This is the main gap I want to close. The node's tags are already the styling source on that path, so they should be able to carry tint and scale type as well.

The scale type mapping is narrow even on the style path. applyStyle compares imageScaleType against "fit_center" and "center_crop" with equalsIgnoreCase and silently keeps the current value for anything else. A style saying "center_inside" or "fit_xy" therefore renders as FIT_CENTER. I want a single mapping that both paths share. It should cover all eight ImageView.ScaleType values by their lower-case names and return null for anything unknown, so the caller keeps its current value exactly as today. I will use a switch over the trimmed, Locale.ROOT-lowercased name. For the ASCII names involved, that matches what equalsIgnoreCase did for the two existing names. Trimming additionally accepts a value such as " center_crop ", which today would be ignored. I will log unknown names with Timber.w so a typo in content is traceable instead of invisible.

The tint has a sharper problem. It is parsed with Color.parseColor inside onResourceReady, and that call sits deliberately outside the try block that guards setImageDrawable. Any value parseColor rejects throws an IllegalArgumentException out of the Glide callback. Examples are "#12345", which has the wrong length, or "#GG0000", where parseLong fails with a NumberFormatException, itself an IllegalArgumentException. Nothing in the file catches that exception, and it happens after the view is already on screen.

Once tags can supply the tint, hand-typed values become much more likely, so this has to be handled before the tag support makes sense. I will resolve the tint once in loadMedia, just before the load starts, into an Integer tintColor. It is null for a null, empty or blank string, and also null, with an error log, when parseColor rejects the value. The callback then only calls setColorFilter when tintColor is non-null.

This keeps the file's rule that scaleType and the tint must be settled before the load begins. The callback now closes over an already-valid colour instead of re-parsing a string. I considered widening the existing try block to cover the tint instead. That would also swallow drawable failures together with tint failures, and the parse would still happen on every callback, so resolving up front is cleaner.

The width tag has the same kind of fragility. "Style.Cell.Width" is stripped to digits and passed to Integer.valueOf. For a value such as "auto" or "full", the stripped string is "" and Integer.valueOf("") throws a NumberFormatException. That happens inside applyNodeProperties, which runs from loadMedia, which runs from onCreateView, so creating the fragment fails. A value with more digits than an int can hold fails the same way.

Since this change makes the tag loop the place where several style values are read, I will route the width through a small parser too. It keeps only digits as before, returns null when nothing is left or when parsing overflows, and the loop then only assigns cellWidthPercent when the result is non-null. "50%" still gives 50, exactly as now.

The new tags are "Style.Media.Image.Tint" and "Style.Image.ScaleType". I will keep them in two private constants next to the fields so the loop and any later reader refer to one spelling. They are matched with equalsIgnoreCase like the existing tag names.

Tag values follow the same rule as style fields: a tint tag overrides mediaTint whenever its value is non-null, and a scale type tag overrides scaleType only when the name is recognised. An empty tint tag therefore means no tint, which matches the documented meaning of an empty mediaTint. The tags only apply on the fallback path. When a cached style is found, applyStyle still decides, because the style path does not read node tags today and I do not want to change which source wins.

Two examples make the difference concrete. Take a node with node styles off, tags "Style.Cell.Width" = "auto" and "Style.Image.ScaleType" = "center_crop", and sizes 400 by 200. Today the width tag throws a NumberFormatException before sizing runs. With the new lines the width stays null, so params.width stays MATCH_PARENT. The aspect ratio is 2.0, so on a 1080 px screen the height becomes ceil(1080 / 2.0) = 540, and the bitmap is shown with CENTER_CROP instead of FIT_CENTER.

Now take a cached style with imageScaleType "fit_xy" and mediaImageTint "#12345". Today the scale type stays FIT_CENTER and the callback throws on the tint. With the new lines the image uses FIT_XY, one error line is logged for the tint, and no colour filter is applied.

Nothing outside this class changes. BrowserActivity, RenderActivity, CellListFragment and TabPageFragment only construct the fragment with its no-argument constructor, and no public or protected member changes. The fragment still reads the same arguments, uses the same link handling in onClick and has the same click enabling. I will also update the class header and the field comments, because they currently say that only the style or the node's tags and dimensions feed sizing, and that an empty string is the only way to have no filter.

Edge cases deserve attention. For a null tag value on the tint tag, I skip the tag rather than assign null. A tint of "   " trims to empty and means no tint. Names like "red" that Android's parseColor knows still work, because I pass the trimmed string straight through. A scale type tag with an unknown name, such as "stretch", leaves the previous value, which is FIT_CENTER unless an earlier tag set one.

If a node carries the same tag twice, the last one wins, as with the width tag today. Media sizes are still overwritten unconditionally after the loop, so the comment about that stays true.

Tests should pin down the shared mappings. The scale type parser needs checks for each of the eight names in mixed case, for surrounding spaces, and for null and an unknown name returning null. The tint parser needs a valid "#RRGGBB" and "#AARRGGBB", a named colour, empty and blank input, and malformed input returning null without throwing. The width parser needs "50%", "auto" and an overlong digit string.

An instrumented test should check the fallback path. A node with both new tags and no style should end up with the requested scale type and a colour filter set. The same node with a cached style should still follow the style.

@@ -1,8 +1,10 @@
 /*
  * Shows one image cell from the shared model. onCreateView looks the node up by its "NodeID"
- * argument, and loadMedia takes sizing from a cached node style or from the node's own tags and
- * dimensions, sizes the container, and then loads the bitmap through Glide. The Glide callback
- * reads scaleType and mediaTint, so they must be set before the load starts. A tap on the cell
+ * argument, and loadMedia takes sizing, tint and scale type from a cached node style or from the
+ * node's own tags and dimensions, sizes the container, and then loads the bitmap through Glide.
+ * The Glide callback reads scaleType and the tint colour resolved from mediaTint, so they must be
+ * set before the load starts. Invalid width, tint or scale type values are logged and ignored.
+ * A tap on the cell
  * changes the bucket count, toggles a collapse set, or navigates, chosen by the link URI.
  */
 package net.synoto.android.render.fragments;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -47,14 +51,26 @@
      */
     private Integer mediaSizeX = 0, mediaSizeY = 0;
     /**
-     * An empty string means no colour filter is applied.
+     * An empty string, or a value that is not a valid colour, means no colour filter is applied.
      */
     private String mediaTint = "";
+    /**
+     * Kept as FIT_CENTER unless a style or a node tag names a recognised scale type.
+     */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     /**
-     * Only non-null style fields override the current values. An imageScaleType other than the two
-     * recognised names keeps the current scale type.
+     * Node tag that sets the image tint, read when no cached node style applies.
+     */
+    private static final String TAG_MEDIA_TINT = "Style.Media.Image.Tint";
+    /**
+     * Node tag that sets the image scale type, read when no cached node style applies.
+     */
+    private static final String TAG_SCALE_TYPE = "Style.Image.ScaleType";
+
+    /**
+     * Only non-null style fields override the current values. An imageScaleType that is not a
+     * recognised scale type name keeps the current scale type.
      */
     private void applyStyle(NodeStyle style) {
         if (style.cellWidth != null)
@@ -69,20 +85,104 @@
         if (style.mediaImageTint != null)
             mediaTint = style.mediaImageTint;
 
-        if (style.imageScaleType != null) {
-            if (style.imageScaleType.equalsIgnoreCase("fit_center"))
-                scaleType = ImageView.ScaleType.FIT_CENTER;
-            else if (style.imageScaleType.equalsIgnoreCase("center_crop"))
-                scaleType = ImageView.ScaleType.CENTER_CROP;
+        ImageView.ScaleType styleScaleType = parseScaleType(style.imageScaleType);
+        if (styleScaleType != null)
+            scaleType = styleScaleType;
+    }
+
+    /**
+     * Maps a scale type name to an ImageView.ScaleType, ignoring case and surrounding spaces.
+     * Every ImageView.ScaleType is recognised by its lower-case name, for example "center_inside"
+     * or "fit_xy". Any other value, including null, gives null so the caller keeps its current
+     * scale type.
+     */
+    private static ImageView.ScaleType parseScaleType(String name) {
+        if (name == null)
+            return null;
+
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "fit_center":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "center_crop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "center_inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "fit_xy":
+                return ImageView.ScaleType.FIT_XY;
+            case "fit_start":
+                return ImageView.ScaleType.FIT_START;
+            case "fit_end":
+                return ImageView.ScaleType.FIT_END;
+            case "matrix":
+                return ImageView.ScaleType.MATRIX;
+            default:
+                Timber.w("Unknown image scale type: %s", name);
+                return null;
+        }
+    }
+
+    /**
+     * Turns a tint string into a colour. Null, empty or blank means no tint. A value that
+     * Color.parseColor rejects is logged and treated as no tint instead of failing the load.
+     */
+    private static Integer parseTint(String tint) {
+        if (tint == null)
+            return null;
+
+        String value = tint.trim();
+        if (value.isEmpty())
+            return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            Timber.e("Invalid media image tint: %s", tint);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a cell width percentage from a tag value such as "50%". Only the digits are kept. A
+     * value without digits, or with more digits than an int holds, gives null so the current width
+     * is kept.
+     */
+    private static Integer parseWidthPercent(String value) {
+        if (value == null)
+            return null;
+
+        String digits = value.replaceAll("[^0123456789]", "");
+        if (digits.isEmpty())
+            return null;
+
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException ex) {
+            Timber.e("Invalid cell width: %s", value);
+            return null;
         }
     }
 
     private void applyNodeProperties(ImageView imageView) {
+        // Tags follow the same rule as style fields: a tag only overrides the current value when
+        // it holds something usable.
         for (Triplet tag : cell.getTags()) {
-            if (tag.getSecond().equalsIgnoreCase("Style.Accessibility.Label"))
+            String name = tag.getSecond();
+            if (name.equalsIgnoreCase("Style.Accessibility.Label"))
                 imageView.setContentDescription(tag.getThird());
-            if (tag.getSecond().equalsIgnoreCase("Style.Cell.Width"))
-                cellWidthPercent = Integer.valueOf(tag.getThird().replaceAll("[^0123456789]", ""));
+            if (name.equalsIgnoreCase("Style.Cell.Width")) {
+                Integer width = parseWidthPercent(tag.getThird());
+                if (width != null)
+                    cellWidthPercent = width;
+            }
+            if (name.equalsIgnoreCase(TAG_MEDIA_TINT) && (tag.getThird() != null))
+                mediaTint = tag.getThird();
+            if (name.equalsIgnoreCase(TAG_SCALE_TYPE)) {
+                ImageView.ScaleType tagScaleType = parseScaleType(tag.getThird());
+                if (tagScaleType != null)
+                    scaleType = tagScaleType;
+            }
         }
 
         // Unlike the tag loop, these overwrite the sizes unconditionally with whatever the node
@@ -140,6 +240,10 @@
             params.height = fillAreaHeight;
 
         }
+
+        // The tint is resolved once, before the load starts, so the callback only applies a colour
+        // that is already known to be valid.
+        Integer tintColor = parseTint(mediaTint);
 
         if (!cell.getUri().isEmpty()) {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(AppContextHolder.getContext()).asBitmap();
@@ -162,10 +266,10 @@
                         Timber.e(ex.getLocalizedMessage());
                     }
                     
-                    // The tint is applied outside the try block. Color.parseColor expects a colour
-                    // string such as "#RRGGBB".
-                    if ( (mediaTint != null) && (!mediaTint.isEmpty()) )
-	                    imgView.setColorFilter(Color.parseColor(mediaTint));                    
+                    // The tint is applied outside the try block. An invalid tint string was
+                    // already dropped when tintColor was resolved, so this cannot throw.
+                    if (tintColor != null)
+                        imgView.setColorFilter(tintColor);
 
                 }
 
